The opacity slider is only checked at one point: with max 100 and progress 40, the face layer's alpha is 0.4. Nothing checks that progress 0 makes the face layer fully transparent, that progress equal to max makes it opaque again, or that alpha follows progress over max when max is not 100. A slider that clamps or ignores max would pass today.

The seekBar1 test sets max to 100 and progress to 40, then reads rlimgfaces' alpha and expects 0.4. That is one sample of the rule the test is named after, alpha equals progress over max. The ends of the range, where an off-by-one or a clamp would show, are never checked. So is any max other than 100. With max 100, a listener that divides by a hard-coded 100 gives the same 0.4 as one that divides by getMax(). The test cannot tell them apart.

I want more samples of the same rule, not a new claim about the app. Progress 0 must give alpha 0. Progress equal to max must give 1. With max 200, progress 50 must give 0.25 and progress 200 must give 1. Under a listener that wrongly divides by 100, max 200 and progress 50 would give 0.5. The new assertion, expecting 0.25, catches that. Every case runs the same four steps: find seekBar1, set max, set progress, then read the alpha. So I move that into one helper next to the other static helpers. It takes the activity, max and progress, and returns rlimgfaces.getAlpha(). The existing test then calls it with 100 and 40 and keeps its 0.4 check and 1e-6 tolerance unchanged. I prefer one helper over copying the cast and two setter calls four more times. It also reads like the other helpers, which wrap one interaction each.

The order of the calls matters because SeekBar only notifies its listener when progress actually changes. The screen opens with alpha 1, so seekBar1 probably starts at full progress. Setting 100 of 100 first is safe either way: if nothing fires, alpha is still the 1 it opened with. Going from 100 to 0 is a real change, so the listener must run and alpha must drop to 0. Next, max goes to 200 while progress is 0. That does not clamp anything, and then progress 50 fires and should give 0.25. The last step, from 50 to 200, fires again and should give 1. If I started with progress 0, a bar that already sat at 0 would never notify, and the check would be meaningless. That is why the zero case comes second.

I keep the tolerance at 1e-6 in every new assertion, like the existing one. 0.25 and 1 are exact in float, and 0 is exact too, so the tolerance only guards against a listener that computes in a slightly different order. SeekBar is still needed for the helper's cast, so the import stays. Nothing outside the tests changes. edit() still builds the screen the same way, and the new case uses a small 30x40 photo like the other panel tests, since nothing is drawn.

@@ -92,6 +92,14 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets seekBar1 to max and then progress, and returns the face layer's alpha afterwards. */
+	static float opacity(Edit_Activity e, int max, int progress) {
+		SeekBar s=(SeekBar)e.findViewById(R.id.seekBar1);
+		s.setMax(max);
+		s.setProgress(progress);
+		return e.rlimgfaces.getAlpha();
 	}
 
 	static Bitmap draw(View v) {
@@ -229,11 +237,19 @@
 	@Test
 	public void seekBarSetsFaceLayerAlphaToProgressOverMax() throws Exception {
 		Edit_Activity e=edit(photo(30,40,Color.BLUE));
-		SeekBar s=(SeekBar)e.findViewById(R.id.seekBar1);
 		// With max 100, progress 40 gives alpha 40/100 = 0.4.
-		s.setMax(100);
-		s.setProgress(40);
-		assertEquals(0.4f,e.rlimgfaces.getAlpha(),1e-6);
+		assertEquals(0.4f,opacity(e,100,40),1e-6);
+	}
+
+	@Test
+	public void seekBarEndsAndOtherMaxScaleFaceLayerAlpha() throws Exception {
+		Edit_Activity e=edit(photo(30,40,Color.BLUE));
+		// Full progress first, then 0, so the drop to 0 is a real change that reaches the listener.
+		assertEquals(1f,opacity(e,100,100),1e-6);
+		assertEquals(0f,opacity(e,100,0),1e-6);
+		// With max 200 the alpha must follow max: 50/200 = 0.25, not 50/100.
+		assertEquals(0.25f,opacity(e,200,50),1e-6);
+		assertEquals(1f,opacity(e,200,200),1e-6);
 	}
 
 	@Test
